Once the APK download for an app update starts, nothing can stop it. If the user backs out of the update, or the screen that started it goes away, the transfer keeps running to the end, and the update library still gets the finished file. There is also no way to ask whether a download is running. The app needs to cancel a running update download through cancelDownload and check for one through isDownloading. A cancelled download should be reported to the library as a cancellation rather than as a generic failure, and it must not leave a half-written APK behind.

The download method builds an OkGo GET for the APK with an Accept-Encoding identity header. It executes it with an anonymous OkGo FileCallback that writes into path/fileName. Start, progress, the finished File and errors are passed on to the update library's FileCallback. The request is fired and forgotten. Nothing keeps a handle on it and it has no tag, so nothing in this class can cancel it. The object that started a download also cannot say whether one is still in flight.

The consequence is easy to follow. Take a 20 MB APK. After 5 MB the library sees onProgress with fraction 0.25 and totalSize equal to 20 MB in bytes. Suppose the user leaves the update dialog at that point. The transfer keeps going, progress keeps arriving, and at the end callback.onResponse hands over the complete File. The library then probably goes on to its install step even though the user walked away. The only way out today is a real network error, which reports the fixed text "下载失败", so the library cannot tell a deliberate stop from a broken connection.

OkGo already has the mechanism this needs. A request can carry a tag, and OkGo.getInstance().cancelTag cancels every call carrying that tag. I give each instance its own private tag object and attach it with .tag(...) in the request chain, so cancelling touches only this instance's download. I do not use a tag built from a string or from the URL, because another OkGo user in the app could share it by accident. OkGo.cancelAll would be wrong as well, because it would also kill unrelated requests. On top of that I add a public cancelDownload() and an isDownloading() query. These are the two names the app has to call, so they are part of the feature.

State lives in two volatile booleans. mDownloading is set when download starts and cleared when the call ends in onSuccess or onError. mDownloadCanceled is set by cancelDownload and read by the callbacks. The OkGo callbacks probably run on the main thread, and cancelDownload will usually be called from UI code too. Volatile costs nothing, though, and keeps the flags correct if a caller cancels from elsewhere. cancelDownload does nothing when no download is running. That way a stray call cannot leave mDownloadCanceled set, and there is no later download for it to affect because download resets both flags at its start anyway.

With OkGo 3, a cancelled call most likely reaches the callback through onError, since the underlying OkHttp failure is turned into an error response. So onError is where cancellation and failure part ways. super.onError still runs first, as it does today. If mDownloadCanceled is set, the flag is cleared, the partial file is removed, and the library gets "下载已取消". Otherwise it gets "下载失败" exactly as before. Ordinary failures therefore keep their current text, and only the new, explicit cancel path produces the new text.

Removing the partial file matters because OkGo's file conversion writes straight into path/fileName. A half-written APK would then sit exactly where the library expects a finished one and might be picked up on a later attempt. A small private static helper builds the File and deletes it. If deletion fails, it logs through LogUtil with the existing TAG instead of throwing. The helper returns early when path or fileName is null, because new File(parent, null) throws a NullPointerException, and a cleanup step should never crash the error path. To use path and fileName inside the anonymous callback, the parameters become final. That does not change the override's signature for callers.

Progress needs one guard. Between cancelDownload and the error arriving, OkGo may still deliver a downloadProgress or two. Passing those on would make the library's progress bar move after the user stopped the download. So downloadProgress still calls super, but it returns before callback.onProgress when a cancel is pending. The explanatory comment on fraction and totalSize stays, since it is still accurate for the forwarded case.

There is a race near completion. cancelDownload may run just as the last bytes arrive. cancelTag on a finished call probably does nothing, so onSuccess arrives while mDownloadCanceled is still true. I do not throw the complete file away in that case. onSuccess clears both flags and delivers the File as today, because a full APK is a valid result and the user can still decline to install it. The opposite order, an error after success, cannot happen for one call.

A second download started while one is running is a case I deliberately leave alone. The update library probably drives one download per manager at a time. Cancelling the older call automatically would make its onError see flags already reset for the new call and report a bogus failure. Keeping one in-flight download per instance is the simpler contract. isDownloading lets the app check it.

Nothing changes for asyncPost, asyncGet, or the constructors. Today's caller builds the manager inline with new AppDownloadNetwork((Activity) mContext) and hands it to setHttpManager. That still compiles and behaves the same. To make use of cancellation, that caller will probably need to keep a reference to the instance, but that is the caller's own follow-up. The order of events towards the library stays the same: onBefore after super.onStart, then progress, then either onResponse or onError.

Compare two runs on the 20 MB example. Today, a network drop at 5 MB gives onError("下载失败") and the user leaving at 5 MB gives nothing until onResponse(file) at 20 MB. With the new code, the network drop still gives onError("下载失败"), and isDownloading turns false. A cancelDownload at 5 MB leaves 0.25 as the last reported fraction and deletes the file at path/fileName. The library then probably receives onError("下载已取消"), and isDownloading is false afterwards.

A test should check that cancelDownload with no running download changes nothing and a later download still reports "下载失败" on failure. It should check that a cancel mid-transfer yields exactly one onError with "下载已取消", no onProgress after the cancel, and no file left at path/fileName. It should also check that a success racing with a cancel still delivers the File and leaves both flags cleared.

@@ -33,12 +33,43 @@
      * Null when built with the no-argument constructor; passed on to BaseObserver.
      */
     private Activity mActivity;
+    /**
+     * Tag carried by the APK download of this instance, so it alone can be cancelled.
+     */
+    private final Object mDownloadTag = new Object();
+    /**
+     * True from the start of download until OkGo reports success or error.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Set by cancelDownload; tells a cancelled download apart from a failed one.
+     */
+    private volatile boolean mDownloadCanceled;
 
     public AppDownloadNetwork(Activity activity) {
         this.mActivity = activity;
     }
 
     public AppDownloadNetwork() {
+    }
+
+    /**
+     * Cancels the APK download started by download, if one is running. The update library is
+     * told through its error callback and the partly written file is removed.
+     */
+    public void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloadCanceled = true;
+        OkGo.getInstance().cancelTag(mDownloadTag);
+    }
+
+    /**
+     * Whether an APK download started by download is still running.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     @Override
@@ -73,13 +104,16 @@
     }
 
     @Override
-    public void download(String url, String path, String fileName, final FileCallback callback) {
+    public void download(String url, final String path, final String fileName, final FileCallback callback) {
         LogUtil.e(TAG, "正在下載--" + url + "--" + path);
         LogUtil.e(TAG, "正在下載fileName--" + fileName);
 
+        mDownloadCanceled = false;
+        mDownloading = true;
         // Accept-Encoding identity asks the server not to compress, so the reported size matches
-        // the file bytes and progress stays meaningful.
+        // the file bytes and progress stays meaningful. The tag lets cancelDownload stop this call.
         OkGo.<File>get(url)
+                .tag(mDownloadTag)
                 .headers("Accept-Encoding", "identity")
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {  //文件下载时，需要指定下载的文件目录和文件名
                     @Override
@@ -91,6 +125,9 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A complete file is delivered even if a cancel arrived too late to stop it.
+                        mDownloading = false;
+                        mDownloadCanceled = false;
                         // The body is the File that OkGo wrote to the given directory and name.
                         callback.onResponse(response.body());
                     }
@@ -98,6 +135,14 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        mDownloading = false;
+                        if (mDownloadCanceled) {
+                            mDownloadCanceled = false;
+                            // Cancelled on request: drop the partial APK so it is never installed.
+                            deletePartialFile(path, fileName);
+                            callback.onError("下载已取消");
+                            return;
+                        }
                         // A fixed message replaces the response details.
                         callback.onError("下载失败");
                     }
@@ -105,10 +150,28 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (mDownloadCanceled) {
+                            // Progress still in flight after a cancel is not passed on.
+                            return;
+                        }
                         // fraction runs from 0 to 1; after 5 MB of a 20 MB file it is 0.25 with
                         // totalSize 20 MB in bytes.
                         callback.onProgress(progress.fraction, progress.totalSize);
                     }
                 });
     }
+
+    /**
+     * Removes what a cancelled download left under path/fileName, so the update library never
+     * finds a half-written APK there.
+     */
+    private static void deletePartialFile(String path, String fileName) {
+        if (path == null || fileName == null) {
+            return;
+        }
+        File partial = new File(path, fileName);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e(TAG, "未完成的文件删除失败--" + partial.getAbsolutePath());
+        }
+    }
 }
